The contract overview object holds its query as loose strings: a search type that should be "type" or "state" and start/end dates written as yyyy-MM-dd. Nothing on the object interprets them. The two search constants go unread, and every caller re-parses the dates and compares the search type by hand. A search type like "month", a lone start date, an impossible date like "2021-02-29" or a range that runs backwards passes through silently. The object should be able to answer which view is requested, give the dates as real calendar dates with the inclusive day span, and reject an unusable query with a message naming the problem.

Today the class is a plain carrier. The constants SEARCH_TYPE and SEARCH_STATE sit at the top, and their comment says outright that this class does not read them. The service, as I know it, decides the view with "type".equalsIgnoreCase(record.getSearchType()) and "state".equalsIgnoreCase(...). It parses startDate and endDate itself with a "yyyy-MM-dd" pattern and computes a day difference from them. So the rules about what a valid overview query is are not in the object that holds the query. They are spread over callers and repeated in literals.

The weakness is concrete. searchType is a free String, so a value like "month" is simply never matched by either branch and the request quietly produces nothing for that part. The date fields are also free text. The field comment already warns that equals sees "2020-01-01" and "2020-1-1" as different, but nothing says which of the two is acceptable. Nothing rejects a start without an end, and nothing rejects an end before the start.

I want the object to interpret its own query. It should say whether the by-type or by-state view is asked for, and it should turn the two date strings into calendar dates. From those it should give the inclusive number of days they span, plus one check that either passes or throws naming the first problem. This is specific to this DTO's job as a report request and not a generic concern shared with sibling classes.

For the search mode I add searchesByType and searchesByState, which compare getSearchType() against the existing constants with equalsIgnoreCase. That keeps the case-insensitive behaviour the service already relies on. equalsIgnoreCase(null) is false, so a missing search type answers false to both without a separate null branch. With searchType "TYPE" the first returns true. With "State" the second does. With "month" both return false.

For dates I parse with DateTimeFormatter.ISO_LOCAL_DATE rather than building a pattern from "yyyy-MM-dd". The ISO formatter resolves strictly. "2021-02-29" and "2020-02-30" fail instead of rolling over to March, and a one-digit month or day fails because the month and day fields are fixed at two digits. So "2020-1-1" throws an IllegalArgumentException whose message reads startDate must be a yyyy-MM-dd date, got '2020-1-1'. The original DateTimeParseException is kept as the cause. I could have reached for java.util.Date and SimpleDateFormat the way the service's helper probably does, but those are lenient by default and would accept exactly the inputs this check exists to catch. java.time is in the standard library, so the only new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit.

parseStartDate and parseEndDate return null when the string is null or blank and throw only for text that does not parse. A blank string is "not given", which is a different situation from "given wrongly". Whitespace is trimmed before parsing, so " 2020-01-01 " parses. The stored field is not touched, though, so the textual equality the field comment describes still holds.

spanInDays gives the inclusive count, ChronoUnit.DAYS.between(start, end) + 1. A report for 2020-01-01 to 2020-01-31 covers 31 days, and a single-day report where start equals end covers 1. If either date is blank it throws IllegalStateException, because asking for a span of a range that is not there is a misuse of the object rather than bad input. If the end is before the start it throws IllegalArgumentException. The span is never zero or negative. hasDateRange guards the parse, so neither parsed date can be null when the subtraction runs.

checkQuery ties the rules together in a fixed order: search type, then pairing, then parsing and ordering. A non-blank searchType that is neither constant fails with a message listing 'type' and 'state' and echoing the bad value. A blank searchType is allowed, because the service also handles requests without a view and I do not want to reject those. Next, the two dates must be given together or not at all. startDate "2020-01-01" with a null endDate fails with a message showing both values. When both are present it calls spanInDays, which reports a parse failure or a reversed range. When neither date is present the check passes.

Under the present lines, startDate "2020-03-10", endDate "2020-03-01" and searchType "type" reach the service untouched. Nothing on the object objects to the reversed range. Under the new lines, searchesByType() is true and checkQuery throws IllegalArgumentException with "endDate 2020-03-01 is before startDate 2020-03-10". With "2020-03-01" and "2020-03-10" instead, checkQuery returns normally and spanInDays gives 10.

Naming needs care because this object probably travels through JSON and through MyBatis as @Param("record"). None of the new public methods starts with get, and none is an is-prefixed boolean. They are searchesByType, searchesByState, hasDateRange, parseStartDate, parseEndDate, spanInDays and checkQuery, so a bean-property serializer most likely does not emit new fields and response shapes stay as they are. They add no instance fields and no setters. The two helpers are private static, and I name them parseIsoDate and isBlankText so they cannot clash with anything AbstractEntity might declare.

Several comments become false or incomplete and need mending. The constants comment must stop saying the class does not read them. The searchType field gets a comment saying it is meant to hold one of the two constants. The date field comment gains a sentence on the strict parsing. The comment over the getters says that equals, hashCode and toString go through getters, so a subclass override changes comparison, hashing and printing. The new helpers also read through getters, so that comment must now say an override also changes what they see. The class header gains a sentence describing the query interpretation.

Callers do not have to change. Every existing getter and setter keeps its signature, and the service keeps working with its own literals. Moving it onto searchesByType and checkQuery is a later step I expect to take, not something this work needs.

A test should pin down the following. searchType values "type", "TYPE", "state" and null map to the right booleans. "month" makes checkQuery throw, while null and "" pass. "2020-1-1", "2021-02-29" and "2020-02-30" are rejected with the field name in the message. A start with no end is rejected. A reversed range is rejected. A same-day range spans 1. "2020-01-01" to "2020-01-31" spans 31. spanInDays on an object with no dates throws IllegalStateException rather than IllegalArgumentException.

@@ -5,7 +5,10 @@
  * matching hash code and a readable string, all over the same 17 instance fields read through
  * getters. Inherited AbstractEntity state and the two static constants take no part in equals,
  * hashCode or toString, so two instances with equal own fields are equal whatever the superclass
- * holds.
+ * holds. It also interprets its own query: whether searchType selects the by-type or by-state
+ * view, and the start and end date strings as a strict ISO calendar range with an inclusive day
+ * span, plus a check that rejects an unknown search type, a half-given range or an end before the
+ * start.
  */
 package com.brirador.dto.bcrm;
 
@@ -13,6 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class ResConOverViewDto extends AbstractEntity implements Serializable {
@@ -22,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Static constants, so they are not instance state and are not compared, hashed or printed
-	 * below; this class does not read them itself.
+	 * below. searchesByType, searchesByState and checkQuery match searchType against them,
+	 * ignoring case.
 	 */
 	public static final String SEARCH_TYPE =  "type";
 	public static final String SEARCH_STATE =  "state";
@@ -37,10 +45,14 @@
 	private String contractStateName;
 	/**
 	 * Dates are kept as strings, so equals compares their text: "2020-01-01" and "2020-1-1" count
-	 * as different.
+	 * as different. parseStartDate and parseEndDate read them as strict ISO dates (yyyy-MM-dd with
+	 * two-digit month and day), so "2020-1-1" is rejected there rather than guessed at.
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * Expected to hold SEARCH_TYPE or SEARCH_STATE in any case; blank means no view is chosen.
+	 */
 	private String searchType;
 	/**
 	 * conFee is a Double, so its equals treats two NaN values as equal and 0.0 and -0.0 as
@@ -66,7 +78,8 @@
 
 	/**
 	 * equals, hashCode and toString call these getters rather than reading fields, so a subclass
-	 * overriding a getter changes how instances compare, hash and print.
+	 * overriding a getter changes how instances compare, hash and print, and also what the query
+	 * helpers below see.
 	 */
 	public String getMenuId() {
 		return menuId;
@@ -202,6 +215,109 @@
 
 	public void setOrganizationIdList(List<String> organizationIdList) {
 		this.organizationIdList = organizationIdList;
+	}
+
+	/**
+	 * True when searchType asks for the overview grouped by contract type, ignoring case; false
+	 * for null.
+	 */
+	public boolean searchesByType() {
+		return SEARCH_TYPE.equalsIgnoreCase(getSearchType());
+	}
+
+	/**
+	 * True when searchType asks for the overview grouped by contract state, ignoring case; false
+	 * for null.
+	 */
+	public boolean searchesByState() {
+		return SEARCH_STATE.equalsIgnoreCase(getSearchType());
+	}
+
+	/**
+	 * True when both date strings hold text; says nothing about whether that text parses.
+	 */
+	public boolean hasDateRange() {
+		return !isBlankText(getStartDate()) && !isBlankText(getEndDate());
+	}
+
+	/**
+	 * Start date as a LocalDate, or null when the string is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid yyyy-MM-dd date
+	 */
+	public LocalDate parseStartDate() {
+		return parseIsoDate("startDate", getStartDate());
+	}
+
+	/**
+	 * End date as a LocalDate, or null when the string is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid yyyy-MM-dd date
+	 */
+	public LocalDate parseEndDate() {
+		return parseIsoDate("endDate", getEndDate());
+	}
+
+	/**
+	 * Number of calendar days the range covers, counting both ends, so a range that starts and
+	 * ends on the same day spans 1.
+	 *
+	 * @throws IllegalStateException if either date is blank
+	 * @throws IllegalArgumentException if a date does not parse or the end is before the start
+	 */
+	public long spanInDays() {
+		if (!hasDateRange()) {
+			throw new IllegalStateException("startDate and endDate are both required, got startDate="
+					+ getStartDate() + ", endDate=" + getEndDate());
+		}
+		LocalDate start = parseStartDate();
+		LocalDate end = parseEndDate();
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("endDate " + getEndDate() + " is before startDate " + getStartDate());
+		}
+		return ChronoUnit.DAYS.between(start, end) + 1;
+	}
+
+	/**
+	 * Checks the query part of this object: a non-blank searchType must be SEARCH_TYPE or
+	 * SEARCH_STATE, the two dates must be given together or not at all, and when given they must
+	 * parse and must not run backwards. Returns normally when the query is usable.
+	 *
+	 * @throws IllegalArgumentException naming the first problem found
+	 */
+	public void checkQuery() {
+		String type = getSearchType();
+		if (!isBlankText(type) && !searchesByType() && !searchesByState()) {
+			throw new IllegalArgumentException("searchType must be '" + SEARCH_TYPE + "' or '" + SEARCH_STATE
+					+ "', got '" + type + "'");
+		}
+		boolean hasStart = !isBlankText(getStartDate());
+		boolean hasEnd = !isBlankText(getEndDate());
+		if (hasStart != hasEnd) {
+			throw new IllegalArgumentException("startDate and endDate must be given together, got startDate="
+					+ getStartDate() + ", endDate=" + getEndDate());
+		}
+		if (hasStart) {
+			spanInDays();
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a strict ISO local date; null or blank text gives null.
+	 */
+	private static LocalDate parseIsoDate(String name, String value) {
+		if (isBlankText(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " must be a yyyy-MM-dd date, got '" + value + "'", e);
+		}
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
